When the earning report fails, the screen shows only a generic toast, or nothing at all. A server error, a refused request, an empty reply or a reply with missing balance fields all leave no useful trace in logcat. Each of these outcomes should be logged under one tag, with the status and the reply, so a broken report can be diagnosed.

The response handler in GetEarningReport can fail in several ways, and none of them leaves a useful trace. Both onFailure overloads show "Oops!!! Please try again" and ignore their statusCode, the error body (res or json) and the Throwable. When the server answers with flag false, only the message goes to a toast. A JSONException from a reply without flag or balance keys goes to printStackTrace, which carries no tag and no copy of the reply that caused it. A null json in onSuccess is skipped silently. So a timeout, a 500 error and a renamed balance key all look the same in logcat, or do not show up at all.

I will add a class-level TAG and use android.util.Log at every one of these exits. The failure overloads will log with Log.e, passing the status, the body and t, so the cause is kept. The JSONException catch will use Log.e instead of printStackTrace and include the reply. A refusal (flag false) will be logged with Log.w along with the whole reply. A null reply will get its own Log.w with the status code. I am not adding a new logging helper to GetServices, because this is the only place that knows which endpoint and which fields were involved. A plain tagged Log call fits the file better.

Nothing the user sees changes. The same toasts appear, the progress dialog still closes in onFinish, and labels set before a missing key keep their new values as the existing comment says. The comment above the two onFailure overloads needs to mention that the failure is now logged. I will not log the request parameters, so the unique id never reaches the log.

Take a reply like {"flag": true, "balance": {"final_balance": 149.6}}. Today lblFinalBalance becomes " 150", and the missing "earning" key throws, producing only an untagged stack trace. After the change the same label text appears, and an EarningReport error line holds the reply and the exception. An HTTP 500 with an HTML body today produces only the toast. After the change it also logs status 500, the body and the throwable. A test should confirm that the toasts and label texts stay the same in each of these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     Context context;
 
     Handler handler;
+
+    private static final String TAG = "EarningReport";
 
     @BindView(R.id.divMain)
     LinearLayout divMain;
@@ -123,11 +126,14 @@
                                 lblDailyBonus.setText(" " + Long.toString(Math.round(json.getJSONObject("balance").getDouble("bonus"))));
                                 lblRedeem.setText(" " + Long.toString(Math.round(json.getJSONObject("balance").getDouble("redeem"))));
                             } else {
+                                Log.w(TAG, "Earning report refused: " + json);
                                 GetServices.ShowToast(context, json.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unexpected earning report reply: " + json, e);
                         }
+                    } else {
+                        Log.w(TAG, "Earning report reply was empty, status " + statusCode);
                     }
                 }
 
@@ -137,15 +143,17 @@
                     GetServices.hideProgressDialog();
                 }
 
-                // One overload handles a non-JSON error body and the other a JSON one. Both show
-                // the same message.
+                // One overload handles a non-JSON error body and the other a JSON one. Both log
+                // the status, body and cause, and show the same message.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                    Log.e(TAG, "Earning report request failed, status " + statusCode + ", body: " + res, t);
                     GetServices.ShowToast(context, "Oops!!! Please try again");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject json) {
+                    Log.e(TAG, "Earning report request failed, status " + statusCode + ", body: " + json, t);
                     GetServices.ShowToast(context, "Oops!!! Please try again");
                 }
             });
